The auto-expand prefix on the preferences form is never checked. While "Auto-expand network and service object groups with specified prefix" is ticked, a user can leave the prefix empty or type something like "my grp" or "grp " and save it without any complaint. The limit-members and update-frequency values are both validated, so the prefix stands out as the only unchecked value. When auto-expand is on, an empty prefix or one containing spaces should be reported as an error when the settings are validated. While typing, the user should also see at a glance that spaces are not accepted.

Right now the form has three text inputs that depend on checkboxes. The limit-members field and the frequency field both go through validateSettings. The first must parse to an integer of at least 1. The second is range-checked against 10 to 86400 through checkIntRange while hitCountBox is ticked. autoExpandPrefixField gets no such check. Its only handling is in updateAutoExpandFields, which enables or disables the field and its label to match autoExpandBox. Whatever text sits in it is therefore accepted as long as the other two checks pass, and validateSettings returns true in every case anyway.

The prefix is matched against the start of object group names. A prefix containing whitespace is probably useless, since such group names most likely cannot contain spaces. A trailing space typed by accident is easy to miss and would quietly stop the feature from matching anything. An empty prefix with auto-expand ticked is just as doubtful, because it would either match every group or nothing, depending on how the consumer treats it. Neither case is a sensible setting for a user who has deliberately switched the option on.

So I want two things. First, validateSettings should record an error on autoExpandPrefixField when autoExpandBox is selected and the prefix is either empty or contains whitespace. Second, the field should give immediate feedback by showing its text in red while it contains whitespace and auto-expand is on. That way the user notices before pressing OK.

For the validation I follow the shape the method already uses. Errors go to validator.addError with the field and a sentence in the same style as the limit message. An empty prefix gives "The Auto-Expand Prefix value must not be empty." and a prefix with whitespace gives "The Auto-Expand Prefix value must not contain spaces." The checks are chained with else, so one field never collects both messages. I guard the block with autoExpandBox.isSelected(), in the same way the frequency check is guarded by hitCountBox. When auto-expand is off, the field is disabled and its content is irrelevant, so it would be wrong to block saving over it. The limit-members check stays exactly as it is, including its current habit of running even when showMembersBox is unticked. That is a separate question and not part of this request.

I deliberately do not trim the prefix, unlike the limit value, which is trimmed before parsing. For a number, surrounding spaces are harmless once parsed. For a prefix, the raw text is most likely what gets stored and matched, so a trailing space is exactly the mistake worth catching. The whitespace test uses Character.isWhitespace over every character. Tabs and other whitespace are rejected as well as plain spaces, and a prefix made only of spaces counts as containing whitespace rather than as empty. I put that loop in a small static helper because both the validation and the live feedback need it.

For the live feedback I considered a Swing InputVerifier on the field. That would hold focus in the field until it is fixed, which is heavy-handed in a preferences dialog. It would also duplicate the reporting that ChangeValidator already provides. A DocumentListener that recolours the text is lighter and never traps the user. The three document callbacks all call one method, updatePrefixFeedback. That method sets the foreground to Color.RED when auto-expand is on and the text contains whitespace, and otherwise restores the field's original foreground. I record that colour once, right after the field's name and tooltip are set, so the look-and-feel default is kept rather than hard-coding black. Empty text gets no colour cue because there is nothing to colour, and only validateSettings reports it. I say so in a comment so nobody wonders why the two paths differ.

The feedback also has to follow the checkbox. Otherwise, unticking auto-expand would leave red text in a disabled field, and ticking it again would not re-flag existing spaces. I call updatePrefixFeedback at the end of updateAutoExpandFields. That method already runs on every autoExpandBox change through itemStateChanged, and once during construction. The constructor call happens before the document listener is attached but after the original foreground is captured, so the ordering is safe. With the box unticked at start, the field simply keeps its normal colour. I also give the field a name, "Auto-Expand Prefix", matching the way frequencyField is named. I add a tooltip stating that spaces are not allowed, so the red colouring is not the only hint.

A few things need new imports. These are java.awt.Color, plus DocumentEvent and DocumentListener from javax.swing.event. All are standard library. I also add a field to hold the original foreground next to the other component fields, and I extend the header comment so it mentions the prefix check and the live colouring. No existing public name changes. PreferencesPanel keeps holding the panel as a ConfigOptionsPanel and calling it as before. The only caller-visible difference is that validateSettings may now record one extra error on the prefix field. Its return value is still always true.

Take the input "my grp" with auto-expand ticked, a valid limit of 5 and hit counting off. Today, validateSettings records nothing and the value is accepted. With the new lines, the text turns red as soon as the space is typed. On validation, the validator receives "The Auto-Expand Prefix value must not contain spaces." for autoExpandPrefixField.

Now take an empty prefix, again with auto-expand ticked. Today it passes silently. With the new lines, the validator receives "The Auto-Expand Prefix value must not be empty." If the same empty or spaced prefix is left while auto-expand is unticked, no prefix error is recorded and the text shows in the normal colour, both today and afterwards.

A test should pin down several cases. An empty prefix with auto-expand on yields exactly the empty message. "grp " and "a\tb" yield the spaces message. "grp-" yields no prefix error. Any prefix with auto-expand off yields no prefix error. On the display side, the field's foreground should be red for "a b" with the box ticked and return to its captured default after the box is unticked. The existing limit and frequency errors should still appear unchanged alongside a prefix error, and validateSettings should still return true.

@@ -4,7 +4,8 @@
  * three boxes and routes each event to the matching update method, while a separate listener ties
  * warnTranslationsBox to clearTranslationsBox. The update methods also run once during
  * construction so the starting enabled state matches the boxes. validateSettings reports bad
- * values to a ChangeValidator instead of failing.
+ * values to a ChangeValidator instead of failing. While auto-expand is ticked, the prefix must not
+ * be empty or contain spaces, and spaces are shown in red as they are typed.
  */
 package com.cisco.pdm.ui;
 
@@ -13,6 +14,7 @@
 import com.cisco.pdm.support.UserPreferences;
 import com.cisco.pdm.ui.pages.ChangeValidator;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ConfigOptionsPanel extends JPanel
     implements ItemListener
@@ -48,6 +52,10 @@
         limitMembersField.setColumns(5);
         frequencyField.setColumns(5);
         frequencyField.setName("Update Frequency");
+        autoExpandPrefixField.setName("Auto-Expand Prefix");
+        autoExpandPrefixField.setToolTipText("Object groups whose names start with this prefix are expanded. Spaces are not allowed.");
+        // Kept so the live feedback can return the text to the look-and-feel colour.
+        prefixForeground = autoExpandPrefixField.getForeground();
         // The column spec has seven columns (indent, three pref columns with two gaps, filler),
         // which is why full-width rows span 7.
         FormBuilder b = new FormBuilder("indent, pref, lgap, pref, lgap, pref, filler", this, true);
@@ -80,6 +88,27 @@
         // on later changes. Without this, the prefix and limit fields would start enabled while
         // their unticked boxes say otherwise.
         updateAutoExpandFields();
+        autoExpandPrefixField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updatePrefixFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updatePrefixFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updatePrefixFeedback();
+            }
+
+        });
         showMembersBox.addItemListener(this);
         updateLimitFields();
         clearTranslationsBox.addItemListener(new ItemListener() {
@@ -130,6 +159,23 @@
         boolean enabled = autoExpandBox.isSelected();
         autoExpandPrefixLabel.setEnabled(enabled);
         autoExpandPrefixField.setEnabled(enabled);
+        updatePrefixFeedback();
+    }
+
+    private void updatePrefixFeedback()
+    {
+        // Spaces are flagged while typing. An empty prefix is only reported by validateSettings,
+        // since an empty field has no text to colour.
+        boolean invalid = autoExpandBox.isSelected() && containsWhitespace(autoExpandPrefixField.getText());
+        autoExpandPrefixField.setForeground(invalid ? Color.RED : prefixForeground);
+    }
+
+    private static boolean containsWhitespace(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+            if(Character.isWhitespace(text.charAt(i)))
+                return true;
+        return false;
     }
 
     private void updateLimitFields()
@@ -152,6 +198,17 @@
         catch(NumberFormatException numberformatexception) { }
         if(value < 1)
             validator.addError(limitMembersField, "The Limit Members To value must be at least 1.");
+        // The prefix is checked only while auto-expand is on. It is not trimmed, so a stray
+        // leading or trailing space is reported too.
+        if(autoExpandBox.isSelected())
+        {
+            String prefix = autoExpandPrefixField.getText();
+            if(prefix.length() == 0)
+                validator.addError(autoExpandPrefixField, "The Auto-Expand Prefix value must not be empty.");
+            else
+            if(containsWhitespace(prefix))
+                validator.addError(autoExpandPrefixField, "The Auto-Expand Prefix value must not contain spaces.");
+        }
         // Frequency must be 10 to 86400 seconds, checked only while hit counting is on, with the
         // stored preference passed as the fallback value.
         if(hitCountBox.isSelected())
@@ -178,4 +235,5 @@
     JLabel frequencyLabel;
     HostField frequencyField;
     JLabel secondsLabel;
+    Color prefixForeground;
 }
